The pay-result test checks the cancelled answer and the unknown answer in one method, and the unknown case only passes because of the toast left behind by the cancel case. A regression in one half hides the other, and neither code is checked against a clean toast history. Each answer code should also be checked in its own test: a cancel shows exactly one toast, and an unknown code shows none. Opening the screen on an answer code should take a single line, so that further codes are cheap to cover.

The only test method today builds `WXPayEntryActivity` twice. First it uses `payAnswer(-2)`, idles the main looper and expects the latest toast to read "取消支付" and the screen to be finishing. Then it uses `payAnswer(-5)`, idles again and expects the screen to stay open with `ShadowToast.shownToastCount()` equal to 1. That count is a running total over the whole method, so "the unknown code shows no toast" is only implied: one toast from the cancel, plus nothing. The argument is sound, but it is indirect. If the cancel half fails, the unknown half never runs, so one test failure can hide a second regression.

What I want is coverage per answer code that starts from a clean shadow state. Robolectric resets `ShadowToast` between test methods. A test that opens the screen only on -5 can therefore assert the real expectation: zero toasts shown, and `getTextOfLatestToast()` returns null. A test that opens it only on -2 can assert that exactly one toast appears, that it reads "取消支付", and that the screen finishes. That pins "once" explicitly instead of leaving it to the combined count.

Building the activity and idling the looper is the same two-step sequence each time. With more tests it would be copied again and again. I will pull it into a small static helper beside `payAnswer`. It takes the answer code, builds and sets up `WXPayEntryActivity` with `payAnswer(errCode)`, calls `ShadowLooper.idleMainLooper()` and returns the activity. The existing method will use this helper for both of its constructions. Its assertions stay exactly as they are, including the cumulative count of 1. I am adding cases and dropping no check, so the old combined test remains as a guard on the sequence of answers.

I considered parameterising `payAnswer` with more `PayResp` fields, such as an error string, and asserting how the screen reacts to them. I don't know how the activity treats those fields, and a test that guesses would pin behaviour nobody has decided. Adding codes like -1 or -3 has the same problem: the existing comment names -5 as the code the screen does not know, so -5 is the one unknown code I can rely on. The new tests therefore stay with the two codes whose outcome the file already states.

Here are the examples with their values. Today the -5 case is only reached after -2, and there the count is 1 and the latest text is "取消支付". Under the new isolated test, `openWith(-5)` gives `isFinishing()` false, `shownToastCount()` 0 and `getTextOfLatestToast()` null. For `openWith(-2)` on its own, the values are count 1, text "取消支付" and `isFinishing()` true. If the screen ever toasted for the unknown code, or toasted twice on cancel, the failing test name would point straight at the code involved.

The null check needs `assertNull`, so I add it to the static imports next to the other JUnit assertions. The helper is package-private and static like `payAnswer`, so other tests in the package can use it. Nothing in `payAnswer` changes. That includes the intent extras, the checksum computation and the command type, so the intent WeChat sends is built exactly as before.

The tests should pin down three things. A cancel finishes the screen with exactly one "取消支付" toast. An unknown code leaves the screen open with no toast at all. Both hold when each code is delivered on its own, as well as in the original back-to-back order.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -43,17 +44,38 @@
         return intent;
     }
 
+    /** Opens the pay result screen on the answer code errCode and lets its main looper run. */
+    static WXPayEntryActivity openWith(int errCode) {
+        WXPayEntryActivity activity = Robolectric.buildActivity(WXPayEntryActivity.class, payAnswer(errCode)).setup().get();
+        ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
     @Test
     public void cancelledPaymentToastsAndClosesOtherCodesStayOpen() {
-        WXPayEntryActivity cancelled = Robolectric.buildActivity(WXPayEntryActivity.class, payAnswer(-2)).setup().get();
-        ShadowLooper.idleMainLooper();
+        WXPayEntryActivity cancelled = openWith(-2);
         assertEquals("取消支付", ShadowToast.getTextOfLatestToast());
         assertTrue(cancelled.isFinishing());
 
         // an answer code the screen does not know (-5, unsupported) leaves it open, without a toast
-        WXPayEntryActivity unknown = Robolectric.buildActivity(WXPayEntryActivity.class, payAnswer(-5)).setup().get();
-        ShadowLooper.idleMainLooper();
+        WXPayEntryActivity unknown = openWith(-5);
         assertFalse(unknown.isFinishing());
         assertEquals(1, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void cancelledPaymentOnItsOwnToastsExactlyOnce() {
+        WXPayEntryActivity cancelled = openWith(-2);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("取消支付", ShadowToast.getTextOfLatestToast());
+        assertTrue(cancelled.isFinishing());
+    }
+
+    @Test
+    public void unknownCodeOnItsOwnShowsNoToastAndStaysOpen() {
+        WXPayEntryActivity unknown = openWith(-5);
+        assertFalse(unknown.isFinishing());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 }
